The border fragment test only covers a border that still has to be downloaded. Nothing checks the other half of the picker's job: a border whose path already points at a saved file should be handed straight to the callback without another network fetch. The test also never checks how many times the image is requested, so a repeated download would go unnoticed. Nor does any case pass the apply flag as false. I want a second case for an already-downloaded border with the flag off, and a request count in both cases, so redundant downloads show up as failures.

The present test builds a three-by-three PNG, serves it from a local HttpServer on a port the system picks, and shows a BorderFragment holding one border. That border has a URL and a null path. It clicks the first RecyclerView child and drains the main looper until the callback fills got[0]. It then checks the callback text, that the path lies under the files directory, that ImageIO can decode the file, and that BorderRepository stored the border with that path. A comment on the border says the null path is what marks the border as not yet downloaded.

That comment implies a second branch: a border that already has a path should not be downloaded again. Nothing exercises that branch. The server also has no way to report how often it was hit, so even the existing case would pass if the fragment fetched the same image twice. For a photo-frame app, where borders are images that can be fetched more than once, a redundant download costs the user data and time. That makes it the gap worth closing next.

The apply flag is the other loose end. The fragment is always built with true, and the expected text is "7 true " plus the path. A fragment that ignored its constructor argument and always passed true would therefore still pass. A case built with false pins down that the flag really travels through to the callback.

To count requests, the handler needs shared state that the server thread can update and the test thread can read. An AtomicInteger fits. The handler increments it before sending headers, and the callback only fires after the download finishes, so the increment is visible by the time the test asserts. In the existing case I expect exactly one request. In the new case I expect zero.

Both cases need the same server. Rather than copy the seven lines of create, context and start, I move them into a private helper that takes the body bytes and the counter and returns the started server. The comments about port 0 and the content length go with those lines and become true of the helper. For the content length, body.length now plays the part png.size() played, which is the same number for the same bytes. The polling loop is needed twice too, so it becomes a small helper that takes the one-element array. Its comment keeps the same limits: up to 500 rounds, 10 ms apart, about five seconds. Extracting these does not loosen any check. The first test keeps every assertion it has and gains one.

The new case has to create the activity before the border, because the saved file must live in host.getFilesDir(). There the test writes the PNG bytes to a file with Files.write and gives the border that file's path. The URL still points at the local server, so a fragment that ignored the path and downloaded anyway would raise the counter. That makes the zero-request assertion meaningful rather than vacuous. The fragment is built with false, the click is the same, and the same polling waits for the callback. Whether the callback comes back synchronously or is posted, the loop handles both.

As an example: for a border with id 7, no path, and the flag true, the first test expects "7 true /…/files/<something>" and now also expects requests.get() to equal 1. For the new border with id 7 and path pointing at files/border_7.png with the flag false, the expected text is "7 false " followed by that same path. The border's path must still equal it afterward, and the counter must read 0. Under the present file the second situation is never set up, and a double fetch in the first would read as a pass.

I deliberately do not assert anything about BorderRepository in the new case. The fragment's contract, as the header describes it, is to store a border after downloading it. Whether it also stores a border that was already on disk is probably a choice of the repository code that I have not confirmed, so asserting it would encode a guess. Likewise I only check that the path is unchanged, not where the file lives, because the test chose the location itself.

Edge cases: getFilesDir() under Robolectric creates the directory if needed, so Files.write has a parent to write into. The server is still stopped in a finally block in both tests, so a failed assertion frees the port. The imports grow by Files and AtomicInteger. InetSocketAddress stays because the helper still uses it. The helpers declare broad throws clauses in line with the test method's own throws Exception.

Finally, the comments have to stay honest. The file header gets a sentence describing the second case and the request count. The class javadoc, which today says picking a border downloads it, is widened so it no longer claims every pick downloads. The comment that explained the one-element array still holds. The comments moved into the helpers describe exactly the lines they sit above.

@@ -3,7 +3,10 @@
  * URL but no path, and clicks its list item. The test expects the fragment to download the image
  * into the app's files directory, set the border's path, store it in BorderRepository, and pass
  * the callback its id, the apply flag and the path. The download completes off the main thread, so
- * the test keeps draining the main looper until the callback fires.
+ * the test keeps draining the main looper until the callback fires, and expects exactly one request.
+ * A second test gives the border a path that already points at a saved file and builds the fragment
+ * with the apply flag off; the click must reach the callback with that path and false, and the
+ * server must see no request at all.
  */
 package com.draronor.hd.lovehdphotoframes.vq2.fragment;
 
@@ -30,11 +33,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
-/** picking a border downloads and stores it, then calls back with a file that decodes. */
+/**
+ * picking a border downloads and stores it once, then calls back with a file that decodes; picking
+ * one already on disk calls back without downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BorderFragmentTest {
 
@@ -44,17 +52,9 @@
         // so this must be real image data.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which getAddress() reads back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, and the content length is set from png.size() before the
-        // body is written.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // Counts the requests the server answers, so the test can check the border is fetched once.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(png.toByteArray(), requests);
         try {
             ArrayList<BorderResponse.Border> borders = new ArrayList<>();
             // The null path marks the border as not yet downloaded.
@@ -71,12 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             ((RecyclerView) fragment.getView().findViewById(R.id.itemRecyclerView)).getChildAt(0).performClick();
-            // Polls up to 500 times, 10 ms apart (about 5 seconds), running main-looper tasks each
-            // round so a posted callback can run.
-            for (int i = 0; i < 500 && got[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitCallback(got);
 
             // The path is read from this same Border object, which the fragment is expected to
             // update in place.
@@ -87,9 +82,69 @@
             BorderResponse.Border stored = new BorderRepository().getItems(host).get(0);
             assertEquals(7, stored.getId());
             assertEquals(path, stored.getPath());
+            assertEquals(1, requests.get());
         } finally {
             // Stops at once in finally, so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void pickingADownloadedBorderSkipsTheDownloadAndPassesTheApplyFlag() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(png.toByteArray(), requests);
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            // The border is already on disk, so its path is set before the fragment sees it; the URL
+            // still points at the server, so any download would show up in the request count.
+            File saved = new File(host.getFilesDir(), "border_7.png");
+            Files.write(saved.toPath(), png.toByteArray());
+            ArrayList<BorderResponse.Border> borders = new ArrayList<>();
+            borders.add(new BorderResponse.Border(7, "Border 7",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/7.png", saved.getPath()));
+            String[] got = new String[1];
+            BorderFragment fragment = new BorderFragment((id, path, apply) -> got[0] = id + " " + apply + " " + path,
+                    borders, false);
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ((RecyclerView) fragment.getView().findViewById(R.id.itemRecyclerView)).getChildAt(0).performClick();
+            awaitCallback(got);
+
+            assertEquals("7 false " + saved.getPath(), got[0]);
+            assertEquals(saved.getPath(), borders.get(0).getPath());
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that answers every path with the given bytes and counts each request. */
+    private static HttpServer serve(byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which getAddress() reads back when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The content length is set from body.length before the body is written.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 seconds), running main-looper tasks each round so
+     * a posted callback can run.
+     */
+    private static void awaitCallback(String[] got) throws InterruptedException {
+        for (int i = 0; i < 500 && got[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
